The crop box gives no visual guide for composition. Inside the clear area there is only the picture, so lining a subject up on thirds or centring it is guesswork. That matters most while the user is dragging or resizing the box.

Give the crop view optional guide lines inside the box, by default two per axis so it splits into thirds. A caller should be able to choose between three settings: never shown, shown only while the box is being moved or resized, or always shown. It should also be able to change how many lines are drawn. Existing screens must look the same unless they opt in.

Today onDraw paints the fitted bitmap and then four mask rectangles around handleRect. It outlines the box with four drawLine calls using borderPaint and puts a white circle at each corner. Nothing is ever drawn inside handleRect, so the clear area carries no reference marks. For a wallpaper crop, where the user positions a subject within a fixed-ratio box, the usual help is a thirds grid. This view has no way to show one, and a caller cannot add it from outside because the drawing lives entirely in onDraw.

I want the grid to be opt-in and to have three states rather than a plain boolean. Cropping screens commonly show the grid only while the finger is down and hide it once the box settles, so the preview stays clean. Others want it permanently. A single int mode with three public constants, GRID_OFF, GRID_ON_TOUCH and GRID_ALWAYS, covers all three. Callers pass these by name, so they are public. The default is GRID_OFF, so the fragment that already sets mode 2 and reads getHandleRect, getCurrentShowDstRect and getShowScale sees exactly the drawing it gets now. None of those getters change.

For the number of lines I keep a gridLineCount field defaulting to 2, meaning two inner lines per axis and therefore three columns and three rows. I expose a setter that clamps negative values to 0, and a count of 0 draws nothing. I considered a fixed thirds grid with no count. Quarters or halves are cheap to allow, though, and the drawing loop is the same either way.

The grid needs its own Paint. borderPaint is an opaque light grey, and with Paint.Style.FILL it would make inner lines as heavy as the outline, which competes with the box edge. I create gridPaint in initPaints next to handlePaint. It is anti-aliased, uses STROKE style with a stroke of dpToPx(1) like the border, and its colour is white at partial alpha, 0x99FFFFFF, so it reads over both dark and light images without hiding them.

The drawing sits in onDraw right after the four border lines and before the corner circles. The circles then stay on top of the grid ends, and the grid is only ever drawn inside the existing cropBitmap != null branch, so a view without a bitmap still draws nothing. I put the decision in a small shouldDrawGrid helper. It returns true for GRID_ALWAYS and handleDragging || cornerDragging for GRID_ON_TOUCH, and false otherwise, including GRID_OFF. The lines themselves come from a drawGrid helper. It divides handleRect.width() and handleRect.height() by gridLineCount + 1 as floats, and for i from 1 up to but excluding parts it draws one vertical and one horizontal line across the box.

Computing positions at draw time rather than caching them matters. moveHandle, resizeToCorner and resetHandleForMode all change handleRect, and each of those paths ends in an invalidate, either in resetHandleForMode itself or at the bottom of onTouchEvent while a drag is active. Reading handleRect in onDraw means the grid always follows the box with no extra bookkeeping. This is the same reason the hit rectangles are rebuilt there.

As an example, take the default box described for computeDefaultHandle: 432 by 360 at left 324, top 780, so right 756 and bottom 1140. With the default count, parts is 3, cellW is 144 and cellH is 120. The vertical lines fall at x 468 and 612, and the horizontal lines at y 900 and 1020, each spanning the full box. With gridLineCount set to 3, parts is 4, cellW is 108 and cellH is 90, giving verticals at 432, 540 and 648 and horizontals at 870, 960 and 1050. Under the present code none of these lines exist. Under the new code with GRID_OFF they still do not.

The touch handling needs one change, and it is easy to miss. In onTouchEvent the redraw happens only in the final branch, when handleDragging or cornerDragging is still true. ACTION_UP and ACTION_CANCEL clear both flags before that branch runs, so the event goes to super.onTouchEvent and no invalidate is issued. In GRID_ON_TOUCH mode the last frame drawn during the drag includes the grid, so without an extra redraw the lines would stay on screen after release until something else invalidated the view. So in the UP/CANCEL case I check, before clearing the flags, whether a drag was active and gridMode is GRID_ON_TOUCH, and call invalidate() if so. I limit it to that mode because in the other two modes the picture does not change on release, and an extra frame there would be pointless.

The press side needs no change. On ACTION_DOWN inside a corner hit rect or inside handleRect a flag is set, and the bottom branch already invalidates. The grid therefore appears as soon as the finger lands, before any movement. A press outside the box and its corner hit rects sets no flag, so the grid does not flash for other taps on the mask. The comment at the end of onTouchEvent, saying that while a drag is active every event is consumed and the view redrawn, stays true, because the new invalidate on release does not change what is returned.

For the setter I validate the mode against the three constants and ignore anything else. A stray value then cannot leave shouldDrawGrid in a state that silently draws nothing while getGridMode reports nonsense. Valid calls invalidate so the change shows at once. Calling it before a bitmap is set is harmless, since onDraw skips everything then. I add getGridMode for symmetry, so a settings screen can reflect the current choice. The class header comment describes what onDraw paints, so I extend it with a sentence about the optional grid to keep it complete.

Small boxes are not a concern. calcSizeDelta keeps width at or above dpToPx(MIN_SIZE) when shrinking, and height follows from the ratio. For mode 1 with ratio 2.8 the height can get fairly short, but cells of a third of that are still several pixels tall, and lines at fractional positions are fine with anti-aliasing. A very large gridLineCount simply draws dense lines. I do not cap it, because the caller chooses it deliberately.

A test should pin down several behaviours. In GRID_OFF, onDraw issues exactly the four border drawLine calls. In GRID_ALWAYS with the default count it issues four more, at the third positions computed above for a known handleRect. In GRID_ON_TOUCH, a draw with no drag has no grid lines. After an ACTION_DOWN inside handleRect the next draw has them, and after ACTION_UP the view is invalidated and the following draw has none again. setGridLineCount(-1) should behave like 0, and setGridMode with an unknown value should leave getGridMode unchanged.

@@ -5,7 +5,8 @@
  * from the mode's ratio. onDraw paints everything and rebuilds the four corner hit rectangles,
  * which onTouchEvent then uses. A press on a corner resizes the box through resizeByTouch,
  * calcSizeDelta and resizeToCorner, a press inside it moves it through moveHandle, and both keep
- * the box within showDstRect.
+ * the box within showDstRect. Optional guide lines split the box into equal columns and rows;
+ * they are off by default and can be shown always or only while the box is being dragged.
  */
 package com.evrotia.kittyplay.ui.views;
 
@@ -45,6 +46,21 @@
      * box and an inward one shrinks it.
      */
     private boolean keepRatio = true;
+
+    /**
+     * Grid modes for the guide lines inside the crop box: GRID_OFF never draws them,
+     * GRID_ON_TOUCH draws them only while the box is being moved or resized, and GRID_ALWAYS
+     * draws them whenever the box is drawn.
+     */
+    public static final int GRID_OFF = 0;
+    public static final int GRID_ON_TOUCH = 1;
+    public static final int GRID_ALWAYS = 2;
+    private int gridMode = GRID_OFF;
+    /**
+     * Number of inner guide lines per axis; the default of 2 splits the box into thirds.
+     */
+    private int gridLineCount = 2;
+    private Paint gridPaint;
 
     private Rect handleRect = new Rect();
     // 四个角的触摸区域
@@ -139,6 +155,12 @@
         handlePaint.setColor(0xFFFFFFFF);
         handlePaint.setStyle(Paint.Style.FILL);
 
+        gridPaint = new Paint();
+        gridPaint.setAntiAlias(true);
+        gridPaint.setColor(0x99FFFFFF);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(dpToPx(1));
+
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
 
@@ -229,6 +251,11 @@
             canvas.drawLine(handleRect.right, handleRect.top, handleRect.right, handleRect.bottom,
                     borderPaint);
             
+            // Guide lines go under the corner handles so the circles stay on top.
+            if (shouldDrawGrid()) {
+                drawGrid(canvas);
+            }
+            
             // Touch area half-size is 3.5 times the handle radius in pixels, so corners are easier
             // to grab than the drawn circles suggest.
             int touchExtra = (int) Math.round(dpToPx(handleRadius) * 3.5);
@@ -250,6 +277,37 @@
             canvas.drawCircle(handleRect.right, handleRect.bottom, dpToPx(handleRadius), handlePaint);
             bottomRightHitRect.set(handleRect.right - touchExtra, handleRect.bottom - touchExtra,
                     handleRect.right + touchExtra, touchExtra + handleRect.bottom);
+        }
+    }
+    
+    /**
+     * True when the guide lines should be drawn for the current grid mode and drag state.
+     */
+    private boolean shouldDrawGrid() {
+        switch (gridMode) {
+            case GRID_ALWAYS:
+                return true;
+            case GRID_ON_TOUCH:
+                return handleDragging || cornerDragging;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Draws gridLineCount evenly spaced vertical and horizontal lines inside handleRect, so the
+     * box is split into gridLineCount + 1 equal columns and rows. Positions are read from the
+     * current box on every draw, so the grid follows moves and resizes.
+     */
+    private void drawGrid(Canvas canvas) {
+        int parts = gridLineCount + 1;
+        float cellW = handleRect.width() / (float) parts;
+        float cellH = handleRect.height() / (float) parts;
+        for (int i = 1; i < parts; i++) {
+            float x = handleRect.left + cellW * i;
+            float y = handleRect.top + cellH * i;
+            canvas.drawLine(x, handleRect.top, x, handleRect.bottom, gridPaint);
+            canvas.drawLine(handleRect.left, y, handleRect.right, y, gridPaint);
         }
     }
     
@@ -395,6 +453,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // In GRID_ON_TOUCH mode the guide lines were drawn during the drag; redraw once
+                // so they disappear now that it has ended.
+                if ((handleDragging || cornerDragging) && gridMode == GRID_ON_TOUCH) {
+                    invalidate();
+                }
                 handleDragging = false;
                 cornerDragging = false;
                 break;
@@ -447,4 +510,28 @@
     public void setCurrentMode(int currentMode) {
         this.currentMode = currentMode;
     }
+
+    /**
+     * Chooses when the guide lines inside the crop box are drawn: GRID_OFF, GRID_ON_TOUCH or
+     * GRID_ALWAYS. Any other value is ignored and the current mode kept.
+     */
+    public void setGridMode(int mode) {
+        if (mode == GRID_OFF || mode == GRID_ON_TOUCH || mode == GRID_ALWAYS) {
+            gridMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Sets how many inner guide lines are drawn on each axis; 2 gives thirds. Negative counts
+     * are treated as 0, which draws no lines.
+     */
+    public void setGridLineCount(int count) {
+        gridLineCount = Math.max(0, count);
+        invalidate();
+    }
 }
